The highlight on the boss seat tip is positioned once, from screen coordinates, although the tip fills the activity's content view. When the content view does not start at the screen's top-left corner, or is narrower than the screen in Arabic, the border is drawn beside the seat. It also stays where it was when a later layout pass moves or resizes the seat while the tip is open. The highlight should cover the seat in all these cases and keep covering it until the tip is dismissed. Otherwise the tip points new users at the wrong spot.

The tip is a full-screen view inside the activity's content view, so the margins of `tipIvBoss` are probably counted from that container's edges. The present code feeds them from `getLocationOnScreen`, which counts from the screen's corner, and for Arabic from `ScreenUtils.getScreenWidth()`. The two systems agree only when the content view starts at the screen origin and is as wide as the screen. Nothing in the placement code checks that or corrects for it.

A left-to-right example shows the error. Suppose the content view starts at screen y 60 and the seat is at screen position (100, 400), 200 wide and 200 high. Today the top margin is 400, so inside the container the border lands at screen y 460, which is 60 pixels too low. If I subtract the container's own screen position, the top margin is 340 and the border lands at 400, on the seat. The left margin stays 100, because the container's x is 0.

The Arabic branch fails on width. With a screen 1080 wide, a content view at x 0 but only 1000 wide, and a seat at x 100 with width 200, today's result is 1080 - 100 - 200, which is 780. The distance from the seat's right edge to the container's right edge is really 700, and that is what `contentView.width` gives. When the content view does fill a 1080-pixel screen from the origin, both calculations give 780, so the ordinary full-screen case keeps its result. `ScreenUtils` then has no remaining use here and its import can go.

The second half of the problem is time. The listener unregisters itself before doing anything, so sizes and margins are calculated exactly once. If a later layout pass moves the seat from y 400 to y 300, the border stays at the old place. I don't want to solve this by leaving the original listener registered, because the comment above the removal is right: each pass would add another tip. It is cleaner to keep that one-shot step for creating the tip and to register a separate global layout listener that only repositions the highlight.

That second listener has to end with the tip. Registering it through `recycler.viewTreeObserver` would be fragile, since a detached view no longer hands out the window's observer and removal would then miss. I register it on the tip's own observer and remove it in the tip's `onViewDetachedFromWindow`, where Android still returns the live observer. `DismissTipAction` is there to remove the tip view, so dismissing should trigger this without any change to that class. Leaving the screen with the tip still open ends it too, once the window detaches the tip.

Repositioning on every layout pass carries a risk of its own. Changing the size and margins most likely requests a layout, which leads to another global layout callback, and an unconditional update could keep the window laying out forever. I therefore remember the last bounds in a nullable `Rect` and return early when the new ones are equal. It starts as null rather than as an empty rectangle, so the first placement always goes through, even for a seat with no size at the origin. The existing `LogUtils.d` call sits after that check, so it still prints the seat's screen x but only when something is actually placed.

I also don't want to hold on to the seat view found at creation. A `RecyclerView` may bind position 1 to a different view when the list changes, and an old reference would then describe a recycled one. The lookup moves into a small helper that both steps use. During following, a seat that is missing or not attached to the window is skipped and the border keeps its last place. I take the list from the binding once, at creation, so later passes don't have to cast `fragment.binding` again after the fragment's view may be gone.

One limit remains. The highlight is updated on layout passes, so a seat that is shifted purely by an animation, with no layout pass afterwards, is not followed. That seems acceptable for a tip that covers the screen, and a per-frame listener would cost more than it is worth. The rest stays as it is: `LiMeMultiDelegate` constructs `BossTipLayoutListener` with the same two arguments, no tip appears when the first pass finds no seat, and the flag under `bossTipKey` is still written once, after the tip is shown.

A test should pin down the margins for an offset content view, and for a content view narrower than the screen in Arabic. It should then move the seat while the tip is attached and expect the new bounds, run another pass with nothing changed and expect no further margin update, and finally detach the tip and expect later passes to leave the highlight alone.

@@ -2,11 +2,13 @@
  * Shows a tip over the boss seat once the mic list has been laid out, when the seat view has a
  * real size and screen position. A full-screen LiMeMultiTipBossView is added to the activity's
  * content view and stored in fragment.tipView. DismissTipAction is wired to it so it can remove
- * that view later. The tip's highlight image is sized and placed to cover the seat. A true flag is
+ * that view later. The tip's highlight image is sized and placed to cover the seat, and follows it
+ * on later layout passes until the tip is detached. Once the tip is shown, a true flag is
  * then written under the fragment's bossTipKey.
  */
 package app.lime.handlers
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -17,7 +19,6 @@
 import app.image.setVisible
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.quadaria.lime_lib.R
 import com.quadaria.lime_lib.databinding.FragmentLiMeMultiBinding
 import com.quadaria.lime_lib.frag.LiMeMultiFragment
@@ -28,16 +29,16 @@
     private val fragment: LiMeMultiFragment
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // The bounds last given to the highlight, or null before it is first placed.
+    private var highlightBounds: Rect? = null
+
     override fun onGlobalLayout() {
         // The listener is removed first so it runs only once; otherwise every later layout pass
         // would add another tip view.
         recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-        (fragment.binding as FragmentLiMeMultiBinding)
-            .rcMic
-            .layoutManager
-            ?.findViewByPosition(1)
-            ?.findViewById<View>(R.id.content_lay_boss)
+        val micList = (fragment.binding as FragmentLiMeMultiBinding).rcMic
+        findBossSeat(micList)
             ?.let { micBossView ->
                 val contentView = fragment.activity
                     ?.findViewById<ViewGroup>(android.R.id.content) ?: return@let
@@ -52,29 +53,12 @@
                     
                     // Place the highlight frame over the boss seat, mirrored for RTL layouts
                     view.binding.tipIvBoss.apply {
-                        // The highlight takes the seat's measured width and height, which are only
-                        // known after layout.
-                        setSize(micBossView.width, micBossView.height)
-                        IntArray(2).let {
-                            // The array is filled with the seat's on-screen x in [0] and y in [1];
-                            // these become the highlight's left and top margins.
-                            micBossView.getLocationOnScreen(it)
-                            LogUtils.d(it[0])
-                            setMarginsDefault(
-                                left = if (LanguageHelper.isArabic()) {
-                                    // For Arabic the left margin is measured from the seat's right
-                                    // edge. With ScreenUtils.getScreenWidth() 1080, x 100 and width 200, it is 780.
-                                    ScreenUtils.getScreenWidth() - it[0] - micBossView.width
-                                } else {
-                                    it[0]
-                                },
-                                top = it[1]
-                            )
-                        }
+                        placeHighlight(view, contentView, micBossView)
                         foreground = view.context.getDrawable(R.drawable.icon_multi_boss_border)
                     }
                     // The tip is made visible only after its size, margins and border are set.
                     view.setVisible()
+                    followBossSeat(view, contentView, micList)
                 }
 
                 // This runs only when the view at position 1 had a content_lay_boss child and the
@@ -83,4 +67,42 @@
                 SPUtils.getInstance("").put(fragment.bossTipKey, true)
             }
     }
+
+    private fun findBossSeat(micList: RecyclerView): View? =
+        micList.layoutManager?.findViewByPosition(1)?.findViewById<View>(R.id.content_lay_boss)
+
+    private fun placeHighlight(tip: LiMeMultiTipBossView, contentView: ViewGroup, seat: View) {
+        // The tip fills the content view, so the margins are relative to it, not to the screen.
+        val seatPos = IntArray(2).also { seat.getLocationOnScreen(it) }
+        val contentPos = IntArray(2).also { contentView.getLocationOnScreen(it) }
+        val x = seatPos[0] - contentPos[0]
+        val y = seatPos[1] - contentPos[1]
+        // For Arabic the left margin is measured from the seat's right edge. In a content view
+        // 1080 wide, with x 100 and a seat width of 200, it is 780.
+        val margin = if (LanguageHelper.isArabic()) contentView.width - x - seat.width else x
+        val bounds = Rect(margin, y, margin + seat.width, y + seat.height)
+        // Unchanged bounds are skipped, or each update would cause another layout pass.
+        if (bounds == highlightBounds) return
+        highlightBounds = bounds
+        LogUtils.d(seatPos[0])
+        tip.binding.tipIvBoss.setSize(seat.width, seat.height)
+        tip.binding.tipIvBoss.setMarginsDefault(left = margin, top = y)
+    }
+
+    private fun followBossSeat(tip: LiMeMultiTipBossView, contentView: ViewGroup, micList: RecyclerView) {
+        val follower = ViewTreeObserver.OnGlobalLayoutListener {
+            // The seat is looked up each time, because the list may bind position 1 to a new view.
+            findBossSeat(micList)
+                ?.takeIf { it.isAttachedToWindow }
+                ?.let { placeHighlight(tip, contentView, it) }
+        }
+        tip.viewTreeObserver.addOnGlobalLayoutListener(follower)
+        tip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(follower)
+            }
+        })
+    }
 }
